In landscape, the Second and Third slots get exactly the same top right rectangle, so when both are occupied one window hides the other. Callers have no way to ask for anything else. Let a caller choose, per layout request, to have the landscape Third window placed below Second, with the same spacing portrait uses. With only two positions, Third should still take the top spot. On a screen too short for both, Third should stay within the bottom edge, even if it overlaps Second. Requests that don't ask for this must get the rectangles they get today.

The landscape branch of getLayout works out one left coordinate, landscapeLongSide minus slideWidth, and then returns the same AppLayout for both small slots: slideWidth by slideHeight, top zero, that left. The comment above it admits that the two overlap and that positionCount is not read. So whenever Second and Third are both occupied in landscape, the two rectangles coincide and only one window can be seen in full.

Portrait does not have this problem. Its metrics include portraitThirdTop, which is portraitTop plus portraitAppHeight plus 5dp, and the third window shares its left edge with the second. The idea of a column of small windows already exists here, then; landscape simply has no equivalent position. What is missing is a top coordinate for a lower landscape window and a way for the caller to ask for it.

I don't want to change what the existing three-argument call returns. AppControl passes its orientation, slot and position count through that form, and GuideView uses it to find the Second slot. Some screens may rely on the small windows sitting on top of each other, for instance to keep more of Main uncovered, and whether they do would have to be checked outside this class. An opt-in is the safer shape: the three-argument form stays and passes false to a four-argument form that carries a boolean named stackWindows.

A static flag on the class would also work, and the metrics here are static already. But a flag would apply to every request in the process, so GuideView and AppControl would be affected together, and whoever set it would have to remember to clear it. A parameter keeps the choice with the one request that needs it, which suits a method whose orientation, slot and position count already arrive as arguments.

For the position itself I add landscapeThirdTop next to the other landscape metrics and compute it in updateMetrics, where slideHeight is set. The gap should match the portrait one, so I pull the 5dp conversion into a local windowGap and use it for both portraitThirdTop and the new value. The conversion is the same call with the same argument, so portraitThirdTop comes out as before.

Take a landscape screen of 1280 by 720 at density 2.0. The 166dp and 125dp sizes become 332 and 250 pixels, and left is 948. Today Second and Third with three positions both come back as 332 by 250 at top 0, left 948. With stacking requested, Second is unchanged, while Third comes back as 332 by 250 at top 260, left 948: the 250 pixel height plus a 10 pixel gap. It ends at 510, well inside the 720 pixel short side. Without the request, Third still gets top 0.

Two windows plus the gap need 255dp of height, and a small screen or a shrunken window may not have that. If the short side is 480 pixels at density 2.0, a top of 260 would put the bottom edge at 510, which is 30 pixels off screen. I therefore cap the top at landscapeShortSide minus slideHeight, which gives 230 here. Third then ends exactly at 480 and covers the last 20 pixels of Second. A slight overlap is better than a window cut off by the screen edge, and shrinking the windows would give them a size that no other layout uses. The cap only goes negative if the short side is under one window height, and I don't think that is worth another guard.

The position count needs care too. When there are only two positions, a Third window placed in the lower spot would leave an empty hole above it. So a count of two keeps Third at top zero even when stacking is requested, in line with how portrait treats that count. Every other count gets the lower spot. Second never moves, which means a caller can turn stacking on without having to reposition the window that was already in the right place.

Several comments have to follow the behaviour. The class header says the small windows go at the top right, which is incomplete once one of them can be lower, so it should mention the stacked case. The comment in the landscape branch, saying that the slots always share a rectangle and the count is not read, becomes false and has to be rewritten. The new parameter also deserves a description covering the two-position case and the fact that it only matters for Third in landscape.

A test should set the metrics from a known screen size and density and pin down five things: the three-argument landscape call still returns equal rectangles for Second and Third; the stacked call with three positions returns top 260 on the 1280 by 720 example; the stacked call with two positions returns top zero; the 480 pixel short side returns 230; and portrait results are identical whether or not stacking is requested. The slide state probably has to be controlled as well, since the landscape branch seems to depend on it.

@@ -4,7 +4,8 @@
  * at zero and getLayout only reads them. AppControl calls getLayout with its orientation, slot and
  * position count and hands the result to AppCollect. Portrait stacks small windows below the video
  * area on the right; landscape gives Main most or all of the long side and puts small windows at
- * the top right.
+ * the top right. Second and Third share one rectangle there, unless the caller asks for stacked
+ * windows, in which case Third goes below Second.
  */
 package com.zaltenex.edu.app;
 
@@ -32,6 +33,8 @@
     public static int landscapeShortSide;
     public static int landscapeMainWidth;
     public static int landscapeSideWidth;
+    // Top of the Third window when the landscape windows are stacked.
+    public static int landscapeThirdTop;
 
     public static int slideWidth;
     public static int slideHeight;
@@ -77,8 +80,11 @@
         portraitSecondLeft = ViewLayout.shortSide - portraitAppWidth;
         portraitTop = videoHeight + getDimenPixels(context, R.dimen.lc_portrait_tabbar_height);
 
-        // The third window sits one window height plus 5dp below the second, in the same column.
-        portraitThirdTop = portraitTop + portraitAppHeight + dpToPx(context, 5.0f);
+        // Space between two small windows in one column, the same in both orientations.
+        int windowGap = dpToPx(context, 5.0f);
+
+        // The third window sits one window height plus the gap below the second, in the same column.
+        portraitThirdTop = portraitTop + portraitAppHeight + windowGap;
         portraitThirdLeft = portraitSecondLeft;
 
         landscapeLongSide = ViewLayout.longSide;
@@ -90,12 +96,34 @@
         slideHeight = dpToPx(context, 125.0f);
         slideMargin = dpToPx(context, 13.0f);
 
+        // Stacked in landscape, the third window sits one window height plus the gap below the
+        // second. On a screen too short for both it ends at the bottom edge instead and overlaps
+        // the second, so that no part of it is cut off.
+        landscapeThirdTop = Math.min(slideHeight + windowGap, landscapeShortSide - slideHeight);
+
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
     }
 
+    /**
+     * Layout with unstacked landscape windows: Second and Third get the same rectangle there.
+     */
     public static AppLayout getLayout(ScreenOrientation orientation, AppSlot slot,
                                       int positionCount) {
+        return getLayout(orientation, slot, positionCount, false);
+    }
+
+    /**
+     * Computes the rectangle of a slot.
+     *
+     * @param orientation   orientation to lay the slot out for
+     * @param slot          slot to place
+     * @param positionCount number of positions in use; with two, Third takes Second's spot
+     * @param stackWindows  whether the landscape Third window goes below Second instead of on top
+     *                      of it; makes no difference to portrait or to the other slots
+     */
+    public static AppLayout getLayout(ScreenOrientation orientation, AppSlot slot,
+                                      int positionCount, boolean stackWindows) {
         boolean slideShown;
 
         // Course's FixedMain gets the Main rectangle.
@@ -135,12 +163,17 @@
                 }
             } else {
                 int left = landscapeLongSide - slideWidth;
-                // Second and Third get the same top right rectangle, so they overlap in landscape;
-                // positionCount is not read here.
                 if (slot == AppSlot.Second) {
                     return new AppLayout(slideWidth, slideHeight, 0, left);
                 } else if (slot == AppSlot.Third) {
-                    return new AppLayout(slideWidth, slideHeight, 0, left);
+                    // Unstacked, Third gets the same top right rectangle as Second, so they
+                    // overlap. With two positions it takes that spot even when stacked, as it
+                    // does in portrait.
+                    if (!stackWindows || positionCount == 2) {
+                        return new AppLayout(slideWidth, slideHeight, 0, left);
+                    } else {
+                        return new AppLayout(slideWidth, slideHeight, landscapeThirdTop, left);
+                    }
                 }
             }
         }
